Long sections in the aeromedical screen can't be folded away. Every titled section always shows all of its cards, so on a screen with several sections the user has to scroll past everything to reach the one they care about. The adapter should let the screen turn on collapsible sections: tapping a section's title hides its cards, and tapping it again brings them back. The screen should also be able to collapse or expand all sections at once. The search block is not a foldable section and must stay as it is. When the option is off, the list must look and behave exactly as it does today.

Today onBindViewHolder has two branches. A section whose titulo equals the "secao_buscar" marker shows ll_busca and empties the title and card containers. Any other section hides ll_busca, calls insertTitulo, clears ll_card and inflates one card per elemento through insertCard. Nothing records per-section display state, and the inflated title view has no click handling. A titled section is therefore always fully expanded, and the only way to shorten the list is to hand setData fewer sections.

I want collapse state that belongs to the adapter, because the adapter is the only place that knows which row is a search block and which is a titled group. The screen then only has to switch the behaviour on. I'll keep a Set<Integer> of collapsed positions and a boolean that says whether collapsing is allowed at all. The boolean starts false, so an adapter built the way the activity builds it today keeps the current look. The activity implements IAeromedicaRecyclerViewCaller and passes itself and its list to the constructor, and none of that changes: I leave the constructor, the interface and the button handling alone.

One alternative is to key the state by titulo rather than by position. That would survive a reload of the same sections. However, insertTitulo treats an empty or null titulo as R.string.remocao, so several untitled sections would share one key and fold together. Positions don't have that problem. Their weakness is that they mean nothing once the list is replaced, so setData clears the set just before notifyDataSetChanged. After new data arrives, every section starts expanded. I'll state that in the setData javadoc, which I have to rewrite anyway because it currently describes only the swap.

The click has to land on the title. insertTitulo inflates a fresh layout_list_secao_titulo view on every bind and adds it to ll_titulo after removeAllViews. A listener set on that view can never leak onto another section when the holder is recycled, because the view is thrown away on the next bind. I'll pass the holder into insertTitulo instead of the bare container. The listener reads holder.getAdapterPosition() when it fires, not the position captured at bind time, so a click that arrives while the list is changing uses the current position, and NO_POSITION is ignored. The listener is only installed while collapsing is enabled, so with the option off the title stays exactly as inert as it is today. Whether TitleNewCustom itself swallows touches still has to be checked on a device. It probably doesn't, because it is only used through setTitle here.

When a section is collapsed, onBindViewHolder still clears ll_card, then sets it GONE and skips the insertCard loop entirely. Skipping matters more than hiding: hiding alone would still inflate every card and every row in insertItens for views nobody sees. An expanded section sets ll_card back to VISIBLE before building its cards. That is needed because holders are recycled, and a holder that last showed a collapsed section would otherwise stay GONE. For the same reason the search branch also resets ll_card to VISIBLE. It is empty there anyway, so nothing changes on screen, but the holder no longer carries a stale visibility into its next use.

Toggling goes through a public method that takes a position. It does nothing when collapsing is disabled, when the position is outside mData, or when the row is the search block, then flips membership in the set and calls notifyItemChanged for that single row. The flip relies on Set.remove returning false when the element was absent, in which case the position is added. Only the tapped row is rebound, so the rest of the list doesn't jump. The position-based toggle is also what a test can call directly, without a simulated click.

The "secao_buscar" literal is now needed in three places: the bind branch, the toggle, and the collapse-all loop. I'll lift it into a private constant. I'm not renaming anything visible: it is the same marker string compared with equals, and the comment above the branch just refers to it by the constant. That comment and the one about cards being rebuilt on every bind need rewording. The latter becomes false for collapsed sections, where no cards are built.

Collapse-all walks mData and adds every index whose titulo isn't the marker, then calls notifyDataSetChanged because any number of rows may change. Expand-all clears the set and notifies only when there was something to clear. Collapse-all is a no-op while the option is off, so the set can never hold entries that would be hidden the moment the option is switched on.

The switch itself does nothing if the value doesn't change. Turning the option off also clears the set, so cards hidden under the old setting don't stay hidden with no title to tap. Either real change calls notifyDataSetChanged, because every title has to be re-inflated with or without a listener. A query method reports whether a given position is currently collapsed, and it answers false whenever the option is off, which matches what the bind does.

An example. Take a list with the search block at position 0 and a section titled "Dados" with two elementos at position 1. Today position 1 binds its title, ll_card is cleared and refilled with two card views, and ll_card is never touched for visibility. With the new lines and the option left off, the collapsed test is false, ll_card is set VISIBLE (its state in the layout is presumably already that) and the same two cards are built. With the option on, a tap on the "Dados" title finds adapter position 1, adds 1 to the set and rebinds that row. ll_card is cleared and set GONE, and insertCard is not called, so zero card views exist. A second tap removes 1 and the row rebinds with two cards again. A toggle call for position 0 returns without effect, because that row carries the marker.

Another example. With the option on and position 1 collapsed, the activity calls setData with a fresh list of three sections. The set is cleared before notifyDataSetChanged, so all three titled rows bind expanded, and the old position 1 does not wrongly collapse whatever now sits there. A null list is still ignored, as before, and in that case the set is left untouched, since the data it refers to didn't change.

A few edge cases. A section with an empty elementos list behaves the same collapsed or expanded, apart from ll_card visibility, because no cards are built either way. Titles that fall back to R.string.remocao are tappable like any other. The button listener in MyViewHolder is untouched, and the search row never gets a title view, so there's nothing on it to tap.

For the header comment, I'll add a short paragraph saying that titled sections can be collapsed by title tap when the option is enabled, and that collapsed sections skip insertCard. Without it, the claim that insertTitulo, insertCard and insertItens always build the children would read as unconditional.

Tests should pin down the following. With the option off, toggling and collapse-all leave every position uncollapsed. With it on, toggling the same position twice returns to expanded. The search position can never be collapsed. Collapse-all marks every non-search position. setData with a non-null list resets everything to expanded, while setData(null) keeps the state. Disabling the option clears the state. A bind test on a collapsed position should see ll_card GONE with zero children, and after expanding should see one child per elemento.

@@ -5,6 +5,10 @@
  * inflates the same layout, so every holder owns the search fields and the button. A click on that
  * button reads both fields and hands their text to the IAeromedicaRecyclerViewCaller given to the
  * constructor.
+ *
+ * Titled sections can optionally be collapsed by tapping their title (see setSecoesRecolhiveis).
+ * A collapsed section keeps its title but skips insertCard entirely, so no cards are inflated for
+ * it until it is expanded again. The search block is never collapsible.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -25,7 +29,9 @@
 import br.com.ralbenia.cliente.layout.EditTextCustom;
 import br.com.ralbenia.cliente.layout.TitleNewCustom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AeromedicaRecyclerViewAdapter extends RecyclerView.Adapter<AeromedicaRecyclerViewAdapter.MyViewHolder> {
 
@@ -37,6 +43,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private IAeromedicaRecyclerViewCaller mCaller;
+
+    /** Marker in titulo that turns a section into the search block. */
+    private static final String SECAO_BUSCAR = "secao_buscar";
+
+    /**
+     * Whether tapping a section title collapses or expands its cards. Off by default, so the list
+     * looks as it always did until the screen turns it on.
+     */
+    private boolean mSecoesRecolhiveis = false;
+
+    /**
+     * Positions of the sections whose cards are hidden. Positions only make sense for the current
+     * data, so setData resets this set.
+     */
+    private final Set<Integer> mSecoesRecolhidas = new HashSet<>();
 
     public AeromedicaRecyclerViewAdapter(
             Context context,
@@ -58,30 +79,38 @@
     @Override
     public void onBindViewHolder(@NonNull AeromedicaRecyclerViewAdapter.MyViewHolder holder, int position) {
         Secao item = mData.get(position);
-        // The literal marker "secao_buscar" in titulo turns the row into the search block. The
-        // title and card containers are emptied so a recycled holder shows nothing left over from
-        // an earlier section.
-        if("secao_buscar".equals(item.titulo)){
+        // The SECAO_BUSCAR marker in titulo turns the row into the search block. The title and
+        // card containers are emptied so a recycled holder shows nothing left over from an
+        // earlier section, and ll_card is made visible again in case it last held a collapsed one.
+        if(SECAO_BUSCAR.equals(item.titulo)){
             holder.ll_busca.setVisibility(View.VISIBLE);
             holder.ll_titulo.removeAllViews();
             holder.ll_card.removeAllViews();
+            holder.ll_card.setVisibility(View.VISIBLE);
         }else{
             holder.ll_busca.setVisibility(View.GONE);
             //mostra o titulo
-            insertTitulo(holder.ll_titulo, item.titulo);
+            insertTitulo(holder, item.titulo);
 
             //mostra os cards
             holder.ll_card.removeAllViews();
-            // Cards are rebuilt on every bind, one per elemento, after the clear above; without
-            // that clear a recycled holder would pile new cards on top of old ones.
-            for (Secao.Elemento elemento : item.elementos) {
-                insertCard(holder.ll_card, elemento);
-            }
-        }
-
-    }
-
-    private void insertTitulo(LinearLayout ll_titulo, String s) {
+            // A collapsed section builds no cards at all. Otherwise cards are rebuilt on every
+            // bind, one per elemento, after the clear above; without that clear a recycled holder
+            // would pile new cards on top of old ones.
+            if (isSecaoRecolhida(position)) {
+                holder.ll_card.setVisibility(View.GONE);
+            } else {
+                holder.ll_card.setVisibility(View.VISIBLE);
+                for (Secao.Elemento elemento : item.elementos) {
+                    insertCard(holder.ll_card, elemento);
+                }
+            }
+        }
+
+    }
+
+    private void insertTitulo(final MyViewHolder holder, String s) {
+        LinearLayout ll_titulo = holder.ll_titulo;
         ll_titulo.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.layout_list_secao_titulo, null, false);
@@ -89,6 +118,20 @@
         // An empty or null titulo falls back to the R.string.remocao text instead of a blank
         // title.
         title.setTitle(TextUtils.isEmpty(s) ? mContext.getString(R.string.remocao) : s);
+        // The title view is inflated anew on every bind, so the listener never outlives the
+        // section it belongs to. The position is read at click time, not at bind time.
+        if (mSecoesRecolhiveis) {
+            v.setClickable(true);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        alternarSecao(pos);
+                    }
+                }
+            });
+        }
         ll_titulo.addView(v);
     }
 
@@ -135,13 +178,77 @@
     }
 
     /**
-     * A null list is ignored and the current data stays. Otherwise the content is swapped in place
-     * and every row is rebound.
+     * A null list is ignored and the current data and collapsed sections stay. Otherwise the
+     * content is swapped in place, every section starts expanded again and every row is rebound.
      */
     public void setData(List<Secao> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            mSecoesRecolhidas.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns collapsing by title tap on or off. Turning it off expands every section.
+     */
+    public void setSecoesRecolhiveis(boolean recolhiveis) {
+        if (mSecoesRecolhiveis == recolhiveis) {
+            return;
+        }
+        mSecoesRecolhiveis = recolhiveis;
+        if (!recolhiveis) {
+            mSecoesRecolhidas.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True only while collapsing is enabled and the section at this position is collapsed.
+     */
+    public boolean isSecaoRecolhida(int position) {
+        return mSecoesRecolhiveis && mSecoesRecolhidas.contains(position);
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. Ignored while collapsing is off,
+     * for positions outside the data and for the search block.
+     */
+    public void alternarSecao(int position) {
+        if (!mSecoesRecolhiveis || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (SECAO_BUSCAR.equals(mData.get(position).titulo)) {
+            return;
+        }
+        if (!mSecoesRecolhidas.remove(position)) {
+            mSecoesRecolhidas.add(position);
+        }
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every titled section. Ignored while collapsing is off.
+     */
+    public void recolherTodas() {
+        if (!mSecoesRecolhiveis) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!SECAO_BUSCAR.equals(mData.get(i).titulo)) {
+                mSecoesRecolhidas.add(i);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every collapsed section.
+     */
+    public void expandirTodas() {
+        if (!mSecoesRecolhidas.isEmpty()) {
+            mSecoesRecolhidas.clear();
             this.notifyDataSetChanged();
         }
     }
